The contribution balance in the header of the waiting-to-be-exchanged screen is always shown in plain digits, so anyone glancing at the phone can read it. Let the user tap the balance to replace it with a mask, and tap again to bring it back. The choice should survive a reload of the balance and still hold the next time the screen opens. The balance stays visible by default. Tapping does nothing until a balance has loaded. While the balance is masked, a screen reader should announce that it is hidden instead of reading the mask characters.

At present the refresh callback awaits the post to the contribution endpoint and assigns `bean.unContribution.toString()` straight to `tvContributionValueText.text`. That assignment is the only thing the callback does with the result. The value goes into the view and nothing else in the callback remembers it, so the balance appears in full whenever a load succeeds.

A masked header needs two facts that the callback does not keep: the last loaded value, and whether the user wants it hidden. Clearing or overwriting the view on tap would lose the number, and a second tap would then need another request to restore it. I therefore keep the loaded text in a nullable `balanceText` property and the choice in a boolean `balanceHidden`. The header is drawn from those two.

The drawing belongs in one function, `showBalance`, used both by the refresh callback and by the tap handler. This matters most for reloads. An event with code 10001 runs the refresh callback again, and if the callback went on writing the number directly, a masked balance would reappear without the user asking. With the callback storing the new text and then calling `showBalance`, a reload updates the number behind the mask and leaves the mask in place.

Take a balance whose string form is 128. Today the header reads 128 after the load, and the screen offers no way to change that. With the new lines it still reads 128 after the first load, because the stored choice defaults to false. One tap turns it into ****, and another tap returns 128 without a request, since the text is still held in `balanceText`.

Now suppose the header is masked and a reload returns 150. The present line would write 150 into the view at once. The new callback sets `balanceText` to 150 and the header keeps showing ****. The next tap reveals 150, not the earlier 128, so the user never uncovers a value older than the last successful load. If the post fails, the assignment after `await` is not reached, and the previously held text remains.

For keeping the choice, saved instance state is the obvious candidate, because `onCreate` already receives `savedInstanceState`. It would cover recreation, but not leaving the screen and opening it again, and someone who hides a balance probably expects it to be hidden on the next visit too. The activity's own private preferences cover both cases with a single boolean. No server call is involved and no value already saved is touched. I read the boolean in `onCreate` before `initView`, because `initView` starts the first fetch, and the first successful load must already know whether to mask.

The mask has a fixed length of four asterisks. Deriving it from the number of digits would give away the size of the balance, which defeats part of the purpose. I store only the boolean, never the balance itself, so the preference file holds nothing about the amount.

Before the first successful load there is no number to hide, and the view still holds whatever the layout gives it. If a tap were accepted then, the mask would cover a placeholder, and a second tap would have nothing proper to restore. So `toggleBalance` returns early while `balanceText` is null, and the stored choice does not change either. `showBalance` has the same guard, which also gives it a non-null local to assign. A user who hid the balance on an earlier visit gets the mask as soon as the first load completes, and the digits are never drawn in between.

Screen readers need separate treatment, because they would otherwise read out a row of asterisks. While the balance is masked, the view gets a content description saying that the contribution value is hidden. When it is visible I set the description to null, so that accessibility services fall back to the text itself. That would override a description set in the layout, so the layout has to be checked for one, though it is unlikely on a text view whose content is the number. The tap uses `singleClick`, as the back button does. The helper probably suppresses very rapid repeated taps, which does no harm here.

Callers are unaffected. `MyFragment` opens the screen through `startActivity` with just a context, and that function keeps its signature. With no stored preference the header shows the same text as today, so an existing test that launches the activity should see no difference in it. The comment at the top says that the callback writes `unContribution` into the header text, which stops being the whole story, so it has to describe the mask and the stored choice as well.

A test should pin down the default first: with empty preferences, a loaded value is shown as it is. Then it should tap once and expect the mask and the description, tap again and expect the value with no description, and relaunch after hiding to confirm that the mask holds. The most valuable case is a reload while masked, where the text must stay masked and the next tap must show the new value. A tap before any load should change neither the text nor the stored choice. Tests that simulate two quick taps may have to allow for whatever interval `singleClick` enforces.

@@ -2,8 +2,10 @@
  * Shows two tabs of contribution lists under a header holding a balance loaded from the server.
  * The inflater lambda styles the window, and onCreate then pads the title bar and calls initView,
  * which wires the back button, the tabs and the state view. The state view's refresh callback
- * posts to the contribution endpoint and writes unContribution into the header text. An event with
- * code 10001 runs that callback again.
+ * posts to the contribution endpoint and shows unContribution in the header text. Tapping that text
+ * switches between the value and a mask, and the choice is kept in the activity's preferences, so
+ * it still holds the next time the screen opens. An event with code 10001 runs the refresh callback
+ * again.
  */
 package com.alnodor.cka.activity
 
@@ -29,6 +31,16 @@
 class WaitExchangedContributionValueActivity : BaseViewBindingActivity<ActivityWaitExchangedContributionValueBinding>() {
 
     companion object {
+        /**
+         * Preference key for whether the user has hidden the balance.
+         */
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /**
+         * Shown instead of the balance. The length is fixed so it does not reveal the digit count.
+         */
+        private const val BALANCE_MASK = "****"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, WaitExchangedContributionValueActivity::class.java))
         }
@@ -49,6 +61,16 @@
     }
 
     /**
+     * Last balance loaded from the server, or null until the first load succeeds.
+     */
+    private var balanceText: String? = null
+
+    /**
+     * Whether the header shows the mask instead of the balance.
+     */
+    private var balanceHidden = false
+
+    /**
      * Window styling runs inside this lambda, so it is applied before the layout is inflated.
      */
     override val bindingInflater: (LayoutInflater, Bundle?) -> ActivityWaitExchangedContributionValueBinding
@@ -63,6 +85,8 @@
         ImmersionBar.with(this)
             .titleBar(binding.clTitle)
             .init()
+        // Read before initView, which starts the first fetch.
+        balanceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
         initView()
     }
 
@@ -70,6 +94,9 @@
         binding.apply {
             ivBack.singleClick {
                 finish()
+            }
+            tvContributionValueText.singleClick {
+                toggleBalance()
             }
             tabLayout.bindWithViewPager2(this@WaitExchangedContributionValueActivity,vpContent,titles,fragments,
                 Typeface.DEFAULT_BOLD,Typeface.DEFAULT,resources.getDimension(R.dimen.sp_16),resources.getDimension(R.dimen.sp_16),
@@ -80,10 +107,36 @@
             state.onRefresh {
                 scope {
                     val bean = Post<UserContributionBalanceInfoBean>("/api/income/userBalance/getContribution").await()
-                    tvContributionValueText.text = bean.unContribution.toString()
+                    balanceText = bean.unContribution.toString()
+                    showBalance()
                 }
             }.showLoading()
 
+        }
+    }
+
+    /**
+     * Switches between the balance and the mask and remembers the choice. Does nothing until a
+     * balance has been loaded, because there is no value to hide before that.
+     */
+    private fun toggleBalance() {
+        if (balanceText == null) return
+        balanceHidden = !balanceHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+            .apply()
+        showBalance()
+    }
+
+    /**
+     * Writes the loaded balance, or the mask, into the header text.
+     */
+    private fun showBalance() {
+        val balance = balanceText ?: return
+        binding.tvContributionValueText.apply {
+            text = if (balanceHidden) BALANCE_MASK else balance
+            // With a null description, screen readers read the text itself.
+            contentDescription = if (balanceHidden) "贡献值已隐藏" else null
         }
     }
 
